When a wait in the wallet tests runs out of time, nothing records it, and the later failure does not say which toast or dialog was up. The deposit test likewise just throws when its confirmation dialog is absent. Make both situations say where the test stood and what was being shown, so a failed run can be understood from its output. Timing and existing checks stay as they are.

The wait helper polls its condition for up to 500 rounds of 10 ms real sleep plus 10 ms of looper time and then simply falls out of the loop. A wait that succeeded and one that ran out look the same from outside. The comment there says the assert that follows does the failing, which is true where an assert checks what was waited for, but such an assert only knows the value it compares. It cannot tell a slow answer from an error toast or from a loading dialog that never went away. The deposit test has a related gap: it scans the shown dialogs for one that is showing and has btn_pos, and when none matches, confirm stays null and the next line throws without saying what was there instead.

I want the timeout reported, not turned into a failure. Failing inside the helper would be stricter, but it would replace the more specific asserts that come after, and the helper's comment deliberately leaves the verdict to them. So I print to standard error once the loop is over and the condition is still false. I prefer standard error to the Android log, because under Robolectric the log normally goes nowhere unless a stream is set for it. The line includes the calling stack frame, since many waits in one test would otherwise be indistinguishable.

The content is the same for both places: the text of the latest toast, how many toasts were shown, and each shown dialog with its class, whether it is showing, and its loading_msg text if it has one. That belongs in one small helper. For the confirmation I use assertTrue with a message, which is already imported, so the absent dialog becomes a readable assertion failure. The condition for choosing the dialog does not change.

Take a condition that never becomes true while no toast and no dialog has appeared. Today all 500 rounds pass and the method returns silently. Afterwards it still returns after 500 rounds, but prints the caller's position followed by "latest toast: null (0 shown)". For the confirmation, suppose the only dialog showing is one without btn_pos. Today click receives confirm.findViewById on a null reference and a NullPointerException results. Afterwards the test fails one line earlier with "no dialog with btn_pos is showing" and that dialog's class name.

The condition has to be evaluated once more after the loop, because the loop stops at the round limit without looking at the result of its last round. A condition that comes true in that round is therefore not reported as a timeout. On success this means one extra evaluation, which is harmless as long as conditions only read state, as they probably all do. The two comments describing the old outcomes need adjusting too. I see no need for a separate test of the output, since the helper only serves these tests and passing runs in which no wait runs out stay quiet.

@@ -62,14 +62,35 @@
     /** Lets the server's answers and the screens' timers (the clock runs on) come, at most about 5 s. */
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 rounds of 10 ms real sleep plus 10 ms of looper time, about 5 s at most,
-        // and returns as soon as done is true. A timeout does not fail here; the assert that
-        // follows does.
+        // and returns as soon as done is true. A timeout is reported with what was shown, but does
+        // not fail here; the assert that follows does.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Advancing the paused main looper's clock runs posted and delayed tasks that are due,
             // so screen timers fire, while the real sleep gives background answers time to arrive.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
         }
+        // Asked once more, since the loop ends without looking at what its last round brought.
+        if (!done.getAsBoolean()) {
+            // Frame 0 is this method, frame 1 the line of the test that waited.
+            System.err.println("idleUntil gave up at " + new Throwable().getStackTrace()[1] + "\n  " + shownState());
+        }
+    }
+
+    /**
+     * The latest toast and every dialog shown so far, for failure output: they tell a slow answer
+     * from an error toast or a loading dialog that stayed up.
+     */
+    private static String shownState() {
+        StringBuilder state = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append(" (").append(ShadowToast.shownToastCount()).append(" shown)");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            state.append("\n  dialog ").append(d.getClass().getName());
+            state.append(d.isShowing() ? ", showing" : ", not showing");
+            TextView loading = d.findViewById(com.belmedor.base.R.id.loading_msg);
+            if (loading != null) state.append(", loading_msg: ").append(loading.getText());
+        }
+        return state.toString();
     }
 
     private static String text(Activity a, int id) {
@@ -281,8 +302,9 @@
         // the confirmation, even if a loading dialog came up after it
         Dialog confirm = null;
         // Scans every shown dialog and keeps the last one that is still showing and has btn_pos;
-        // if none matches, confirm stays null and the next line throws.
+        // if none matches, confirm stays null and the assert fails, listing the dialogs there were.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(com.belmedor.base.R.id.btn_pos) != null) confirm = d;
+        assertTrue("no dialog with btn_pos is showing; " + shownState(), confirm != null);
         click(confirm.findViewById(com.belmedor.base.R.id.btn_pos));
         idleUntil(() -> button.getText().toString().equals("缴纳保证金"));
         // After the refund the deposit is zero and the balance equals its starting value, so the
